When an API call fails on the single kids movie page, the dashboard handler passes the error to the view model and records nothing itself. The log should show each such error, which title it concerns, whether download and like were enabled, and whether it is a repeat on the same page. What reaches the view model must stay the same.

`onError` has a single statement today, `fragment.viewModel.reportError(error)`. The handler is built for one title, so it knows the media id, the media type and the download and like flags, but none of that accompanies the error. Whatever the view model does with the error, it receives only the `APIResult.Error` from here. Someone reading a device log therefore gets nothing from this class to say which title failed, or that the failure came through the kids dashboard at all.

I want the log call in `onError` itself, because it is the one point here where the error and the title's details meet. Passing the media details on to `reportError` would change a view model method that probably has other callers, and it would mix diagnostics into what the page presents. Logging in the shared parent handler would affect every page that uses it, which is more than this need justifies. The platform's `Log.w` is enough: the error is already handed on for handling, so a warning fits better than an error level.

`mediaId`, `mediaType` and the two flags are plain constructor parameters, so they are not available inside `onError`. I build one string from them at construction, `mediaDescription`, rather than turning each into a property, since the parent may well have properties with the same names. The flags are those the handler was created with, and the comment says so. A small counter, `reportedErrorCount`, separates a single failure from a run of them on one page. I expect `onError` to arrive on the main thread; if it ever does not, the worst outcome is a wrong number in the log text.

Take a handler created with `mediaId` 42, `isDownloadEnabled` true and `isLikeEnabled` false. At present its first error goes to `reportError` and this class logs nothing. With the new code, a warning comes first, starting with "API error #1 for mediaId=42" and continuing with the media type, `downloadEnabled=true`, `likeEnabled=false` and the error's own text; then the same error object goes to `reportError`. A second error on that handler reads #2, while a new handler starts at #1 again. The warning is written before `fragment.viewModel` is read, so the log line survives even if that access fails because the page is already going away.

The error is printed through its `toString`, so how much detail appears depends on `APIResult.Error`; I still have to check that it gives readable text and carries nothing unsuitable for a log. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for `Log.isLoggable`. The header comment also has to mention logging, since it describes what `onError` does. A test should pin down that `reportError` receives the same instance exactly once per call, and that two errors produce warnings numbered 1 and 2 with the right media id. A local unit test needs `Log` stubbed or shadowed.

@@ -3,11 +3,13 @@
  * argument except the fragment goes unchanged to DashBoardHandlerSingleView: the coroutine scope,
  * repositories, media id and type, like and download flags, buttons, visibility groups, and the
  * add-to-my-list and download-enabled callbacks. The only behaviour added here is onError, which
- * routes API errors into the fragment's view model instead of handling them locally.
+ * logs each API error together with the media it concerns and then routes it into the fragment's
+ * view model instead of handling it locally.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kidsMovie
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.Group
 import com.microsoft.clarity.repository.MediaRepository
@@ -73,9 +75,29 @@
     isDownloadEnabledProvider
 ) {
     /**
-     * Forwards the error to the view model's reportError without handling it here.
+     * Identifies the title in log messages. The flags are the values this handler was created with.
+     */
+    private val mediaDescription =
+        "mediaId=$mediaId, mediaType=$mediaType, " +
+            "downloadEnabled=$isDownloadEnabled, likeEnabled=$isLikeEnabled"
+
+    /**
+     * Number of errors seen by this handler, logged so that repeated failures stand out.
+     */
+    private var reportedErrorCount = 0
+
+    /**
+     * Logs the error with the media it concerns, then forwards it to the view model's reportError
+     * without handling it here. Logging comes first so that the entry exists even if the view model
+     * can no longer be reached.
      */
     override fun onError(error: APIResult.Error) {
+        reportedErrorCount++
+        Log.w(LOG_TAG, "API error #$reportedErrorCount for $mediaDescription: $error")
         fragment.viewModel.reportError(error)
     }
+
+    private companion object {
+        const val LOG_TAG = "SingleKidsDashboard"
+    }
 }
